The cast menu click handler repeats the same add-to-queue procedure three times, once for each owner type, and the copies differ only in where the context comes from. Any change to queue behaviour, such as the play-next rules, the detached rebuild or the toasts, has to be made three times. The explanatory comments exist on only one copy, so the others are already harder to follow and can quietly drift apart. The handler should run the queue logic once, with each owner type only supplying its context. What the user sees for every action and menu choice must stay the same.

Today `onMenuItemClick` branches on `action` first and then runs a complete copy of the queue procedure inside each branch. Any value other than 0 or 1 casts the owner to `StreamCastMenu` and uses `castMenu.context`. The value 1 casts to `LatestEpisodesAdapter.CastMenuHolder` and uses `castMenuHolder2.outer.context`. The value 0 casts to `CommentsFragment.CommentsHolder` and uses `castMenuHolder3.outer.context`. Apart from the suffixed local names and that one context expression, the three copies are the same statement for statement: build a `MediaQueueItem` with autoplay and a 2-second preload, consult the `CastQueueManager`, choose between `queueLoad`, `queueInsertAndPlayItem`, `queueAppendItem` and `queueInsertItems`, open `ExpandedControlsActivity` for play now, and show a short toast when a message was set.

The weakness is plain duplication, and it has already cost something. The careful comments that explain the detached branch, the play-next index arithmetic and the empty-queue shortcut sit only in the `StreamCastMenu` copy. A reader of the action 0 or action 1 path has to trust that the copies still match. A future fix to, say, the detached branch's missing play-next handling would need to land three times. Missing one copy would leave one screen behaving differently from the others with no compile-time hint.

The owner is only ever used to reach a `Context`. That suggests the split. One step turns `owner` plus `action` into a `Context`. A second step takes that context and the menu item and does all the queue work. I plan a private `resolveContext()` holding the three casts. I also plan a private `enqueue(Context, MenuItem)` holding one copy of the procedure, taken from the commented `StreamCastMenu` branch with `castMenu.context` replaced by the parameter. `onMenuItemClick` then becomes a single line that passes one step's result into the other.

One alternative the code itself suggests is to keep the `if (i != 0)` / `if (i != 1)` nesting and only hoist a `Context context` local above the shared tail. That still leaves the method long, and the casting logic tangled with the queue logic. Another option is to make the three owner types share an interface exposing a context. That would mean editing classes in other packages, and it would change the documented contract that a wrong owner type fails with `ClassCastException`. Keeping `owner` typed as `Object` and casting in one small method keeps that contract exactly. It also leaves the public fields and the constructor untouched, so every existing construction of the listener still compiles and behaves the same.

Order of effects matters for fidelity. In the present code the first thing each branch does is the cast. A mismatched owner therefore throws before `CastQueueManager.getInstance` is called and before any queue call reaches the receiver. With `resolveContext()` evaluated as the argument to `enqueue`, the cast still happens first, and the exception still propagates out of `onMenuItemClick` before anything else runs. Reading `this.mediaInfo` and `this.remoteClient` into locals, and creating the queue item, also stay in the same relative order.

The type of `outer.context` on the two holder classes is probably `Context` or a subclass. The present code already passes those expressions to `new Intent(..., ExpandedControlsActivity.class)` and `Toast.makeText`, and both require a `Context`, so returning them as `Context` compiles in every case. I need no new library calls, only an import of `android.content.Context`.

The `message` variable needs care. In the present code it is declared once at the top of the method, before the action branches, and starts as `null`. In the shared method it moves inside `enqueue` with the same initial `null`. Only the play-next and add-to-queue arms of the attached path assign it, so those remain the only paths that toast. The detached rebuild branch never sets it, so add to queue while detached still loads the rebuilt queue silently. The empty-queue `queueLoad` also shows no toast. I am keeping these quirks as they are, because the task is to unify the code without changing what users see.

The early `return false` exits also carry over unchanged. An unknown menu id in the attached, non-empty case returns false before any queue call. Play next in the detached-with-items case returns false. The final `return true` is still reached only after some queue call was made. Because the play-now check sits after all branches, the expanded controls still open for play now even when the empty-queue branch did the loading without looking at the menu id.

Here is a concrete example. Take action 1 with an attached manager holding four items, where the current item id sits at index 1, and the user picks play next. Today the second copy computes `currentId2` as 1. That is not `getCount() - 1` (3), so it calls `queueInsertItems` before the id of the item at index 2. It then sets the play-next string from `castMenuHolder2.outer.context` and shows it. Under the new lines `resolveContext()` returns that same `outer.context`. `enqueue` computes `currentId` as 1, takes the same `queueInsertItems` call, and shows the same toast through the same context.

A second example is action 0 with a detached manager holding three items, where the user picks add to queue. Today the third copy calls `queueLoad` with `MediaQueueUtils.buildQueueWithItem(instance3.queueItems, build3)`, start index 3 and position 0. No intent is started, `message` stays null, no toast is shown, and the method returns true. The shared method does exactly the same with `instance.queueItems`, the context coming from the comments holder's outer fragment.

Some comments become false and must be mended. The file header says the same steps are repeated for three owner types, which will no longer be true. It should instead say that the action picks the owner type, the owner only supplies a context, and the queue steps are written once. The `owner` field comment says the cast happens in the click handler. The cast now happens when a click resolves the context, so that wording needs a small adjustment. The comments from the `StreamCastMenu` copy move into the shared method essentially unchanged, since they describe the logic that now serves all three actions. The two short comments that introduced the action 1 and action 0 copies disappear along with those copies. The `action` field's own comment, which maps 0, 1 and other values to owner types and mentions `ClassCastException`, stays accurate as written.

Tests should pin the equivalence per action. For each of 0, 1 and another value, with a mocked `RemoteMediaClient` and a queue manager in each state (empty, attached with the current item last, attached with the current item in the middle, detached with items), the same queue method should receive the same arguments. The return value should match, the `ExpandedControlsActivity` intent should start only for play now, and a toast should appear only for play next and add to queue in the attached non-empty path. A test passing a `StreamCastMenu` owner with action 0 should still see a `ClassCastException` and no call on the remote client.

The unused `EpisodeListAdapter` import and the other imports stay. Removing things that merely look unused is outside this job.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in a cast popup menu by adding one media item to the receiver's queue through the
- * Cast remote media client. The same steps are repeated for three owner types, chosen by the
- * action value, and each owner only supplies the context used for the queue manager, strings,
- * toasts and the expanded-controls screen. The queue manager singleton gives the local view of the
- * queue (count, current item, detached flag), and that view decides whether the item is loaded,
+ * Cast remote media client. The action value picks one of three owner types, and each owner only
+ * supplies the context used for the queue manager, strings, toasts and the expanded-controls
+ * screen; the queue steps themselves are written once and run with that context. The queue
+ * manager singleton gives the local view of the queue (count, current item, detached flag), and
+ * that view decides whether the item is loaded,
  * inserted or appended. After the queue call, play now opens the expanded controls screen, and
  * play next or add to queue shows a short toast.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,8 +40,8 @@
     public final MediaInfo mediaInfo;
     public final RemoteMediaClient remoteClient;
     /**
-     * Typed as Object and cast in the click handler according to action; it is used only to reach
-     * a context.
+     * Typed as Object and cast according to action when a click resolves the context; it is used
+     * only to reach a context.
      */
     public final Object owner;
 
@@ -52,160 +54,93 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // The owner is cast first, so an owner of the wrong type fails before any queue call.
+        return enqueue(resolveContext(), item);
+    }
+
+    /**
+     * Casts the owner according to action and returns the context it carries: 0 reads the
+     * comments holder's outer fragment, 1 the latest-episodes holder's outer adapter, and any
+     * other value the stream cast menu itself.
+     */
+    private Context resolveContext() {
         int i = this.action;
+        if (i == 0) {
+            CommentsFragment.CommentsHolder commentsHolder = (CommentsFragment.CommentsHolder) this.owner;
+            return commentsHolder.outer.context;
+        }
+        if (i == 1) {
+            LatestEpisodesAdapter.CastMenuHolder castMenuHolder = (LatestEpisodesAdapter.CastMenuHolder) this.owner;
+            return castMenuHolder.outer.context;
+        }
+        StreamCastMenu castMenu = (StreamCastMenu) this.owner;
+        return castMenu.context;
+    }
+
+    /**
+     * Adds the media item to the receiver's queue for the chosen menu item, using the given
+     * context for the queue manager, strings, toasts and the expanded-controls screen.
+     */
+    private boolean enqueue(Context context, MenuItem item) {
         String message = null;
-        if (i != 0) {
-            if (i != 1) {
-                StreamCastMenu castMenu = (StreamCastMenu) this.owner;
-                MediaInfo mediaInfo = this.mediaInfo;
-                RemoteMediaClient remoteMediaClient = this.remoteClient;
-                CastQueueManager instance = CastQueueManager.getInstance(castMenu.context);
-                // Every entry is built the same way: autoplay on and a preload time of 2 seconds,
-                // so the receiver may begin buffering it before the previous item ends.
-                MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaItems = {build};
-                // The normal path runs when the queue manager is attached, or when it holds no
-                // items; only a detached manager that holds items goes to the rebuild branch
-                // below.
-                if (!instance.detached || instance.getCount() <= 0) {
-                    if (instance.getCount() == 0) {
-                        // With an empty queue the menu choice is not checked: any item loads the
-                        // new entry as the whole queue, starting at index 0 and position 0, and no
-                        // toast is shown.
-                        remoteMediaClient.queueLoad(mediaItems, 0, 0, null);
+        MediaInfo mediaInfo = this.mediaInfo;
+        RemoteMediaClient remoteMediaClient = this.remoteClient;
+        CastQueueManager instance = CastQueueManager.getInstance(context);
+        // Every entry is built the same way: autoplay on and a preload time of 2 seconds, so the
+        // receiver may begin buffering it before the previous item ends.
+        MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaItems = {build};
+        // The normal path runs when the queue manager is attached, or when it holds no items; only
+        // a detached manager that holds items goes to the rebuild branch below.
+        if (!instance.detached || instance.getCount() <= 0) {
+            if (instance.getCount() == 0) {
+                // With an empty queue the menu choice is not checked: any item loads the new entry
+                // as the whole queue, starting at index 0 and position 0, and no toast is shown.
+                remoteMediaClient.queueLoad(mediaItems, 0, 0, null);
+            } else {
+                // The current item id drives both play now and play next.
+                int currentItem = instance.getCurrentItemId();
+                if (item.getItemId() == R.id.action_play_now) {
+                    // Inserts the new entry before the current item's id and starts playing it.
+                    remoteMediaClient.queueInsertAndPlayItem(build, currentItem, null);
+                } else if (item.getItemId() == R.id.action_play_next) {
+                    int currentId = instance.indexOfItemId(currentItem);
+                    // Play next: if the current item is last (for example index 3 of 4), the entry
+                    // is appended. Otherwise it is inserted before the following item's id; with
+                    // the current item at index 1, it goes before the item at index 2.
+                    if (currentId == instance.getCount() - 1) {
+                        remoteMediaClient.queueAppendItem(build, null);
                     } else {
-                        // The current item id drives both play now and play next.
-                        int currentItem = instance.getCurrentItemId();
-                        if (item.getItemId() == R.id.action_play_now) {
-                            // Inserts the new entry before the current item's id and starts
-                            // playing it.
-                            remoteMediaClient.queueInsertAndPlayItem(build, currentItem, null);
-                        } else if (item.getItemId() == R.id.action_play_next) {
-                            int currentId = instance.indexOfItemId(currentItem);
-                            // Play next: if the current item is last (for example index 3 of 4),
-                            // the entry is appended. Otherwise it is inserted before the following
-                            // item's id; with the current item at index 1, it goes before the item
-                            // at index 2.
-                            if (currentId == instance.getCount() - 1) {
-                                remoteMediaClient.queueAppendItem(build, null);
-                            } else {
-                                remoteMediaClient.queueInsertItems(mediaItems, instance.getItem(currentId + 1).getItemId(), null);
-                            }
-                            message = castMenu.context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (item.getItemId() != R.id.action_add_to_queue) return false;
-                        else {
-                            remoteMediaClient.queueAppendItem(build, null);
-                            message = castMenu.context.getString(R.string.queue_item_added_to_queue);
-                        }
+                        remoteMediaClient.queueInsertItems(mediaItems, instance.getItem(currentId + 1).getItemId(), null);
                     }
-                } else {
-                    if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                        // When detached with items, the stored queue plus the new entry is
-                        // reloaded in full, with the start index equal to the manager's current
-                        // count; 3 items give start index 3. Play next is not handled here and
-                        // returns false.
-                        remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(instance.queueItems, build), instance.getCount(), 0, null);
-                    } else return false;
-                }
-                // Reached only after a queue call was made, so the expanded controls open for play
-                // now in every branch, including the empty-queue load.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(castMenu.context, ExpandedControlsActivity.class);
-                    castMenu.context.startActivity(intent);
-                }
-                // Only play next and add to queue set a message. Otherwise message stays null and no
-                // toast is shown. Duration 0 is Toast.LENGTH_SHORT.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(castMenu.context, message, Toast.LENGTH_SHORT).show();
-                }
-                // True marks the menu click as consumed; ids this menu does not handle returned
-                // false earlier.
-                return true;
-            }
-            // Action 1: the same steps as above, with the context taken from the holder's outer
-            // adapter.
-            LatestEpisodesAdapter.CastMenuHolder castMenuHolder2 = (LatestEpisodesAdapter.CastMenuHolder) this.owner;
-            MediaInfo mediaInfo2 = this.mediaInfo;
-            RemoteMediaClient remoteMediaClient2 = this.remoteClient;
-            CastQueueManager instance2 = CastQueueManager.getInstance(castMenuHolder2.outer.context);
-            MediaQueueItem build2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
-            MediaQueueItem[] mediaItems2 = {build2};
-            if (!instance2.detached || instance2.getCount() <= 0) {
-                if (instance2.getCount() == 0) {
-                    remoteMediaClient2.queueLoad(mediaItems2, 0, 0, null);
-                } else {
-                    int currentItem2 = instance2.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(build2, currentItem2, null);
-                    } else if (item.getItemId() == R.id.action_play_next) {
-                        int currentId2 = instance2.indexOfItemId(currentItem2);
-                        if (currentId2 == instance2.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(build2, null);
-                        } else {
-                            remoteMediaClient2.queueInsertItems(mediaItems2, instance2.getItem(currentId2 + 1).getItemId(), null);
-                        }
-                        message = castMenuHolder2.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (item.getItemId() != R.id.action_add_to_queue) return false;
-                    else {
-                        remoteMediaClient2.queueAppendItem(build2, null);
-                        message = castMenuHolder2.outer.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-            } else {
-                if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient2.queueLoad(MediaQueueUtils.buildQueueWithItem(instance2.queueItems, build2), instance2.getCount(), 0, null);
-                } else return false;
-            }
-            if (item.getItemId() == R.id.action_play_now) {
-                Intent intent2 = new Intent(castMenuHolder2.outer.context, ExpandedControlsActivity.class);
-                castMenuHolder2.outer.context.startActivity(intent2);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(castMenuHolder2.outer.context, message, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        // Action 0: the same steps again, with the context taken from the comments holder's outer
-        // fragment.
-        CommentsFragment.CommentsHolder castMenuHolder3 = (CommentsFragment.CommentsHolder) this.owner;
-        MediaInfo mediaInfo3 = this.mediaInfo;
-        RemoteMediaClient remoteMediaClient3 = this.remoteClient;
-        CastQueueManager instance3 = CastQueueManager.getInstance(castMenuHolder3.outer.context);
-        MediaQueueItem build3 = new MediaQueueItem.Builder(mediaInfo3).setAutoplay(true).setPreloadTime(2.0d).build();
-        MediaQueueItem[] mediaItems3 = {build3};
-        if (!instance3.detached || instance3.getCount() <= 0) {
-            if (instance3.getCount() == 0) {
-                remoteMediaClient3.queueLoad(mediaItems3, 0, 0, null);
-            } else {
-                int currentItem3 = instance3.getCurrentItemId();
-                if (item.getItemId() == R.id.action_play_now) {
-                    remoteMediaClient3.queueInsertAndPlayItem(build3, currentItem3, null);
-                } else if (item.getItemId() == R.id.action_play_next) {
-                    int currentId3 = instance3.indexOfItemId(currentItem3);
-                    if (currentId3 == instance3.getCount() - 1) {
-                        remoteMediaClient3.queueAppendItem(build3, null);
-                    } else {
-                        remoteMediaClient3.queueInsertItems(mediaItems3, instance3.getItem(currentId3 + 1).getItemId(), null);
-                    }
-                    message = castMenuHolder3.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    message = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (item.getItemId() != R.id.action_add_to_queue) return false;
                 else {
-                    remoteMediaClient3.queueAppendItem(build3, null);
-                    message = castMenuHolder3.outer.context.getString(R.string.queue_item_added_to_queue);
+                    remoteMediaClient.queueAppendItem(build, null);
+                    message = context.getString(R.string.queue_item_added_to_queue);
                 }
             }
         } else {
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient3.queueLoad(MediaQueueUtils.buildQueueWithItem(instance3.queueItems, build3), instance3.getCount(), 0, null);
+                // When detached with items, the stored queue plus the new entry is reloaded in
+                // full, with the start index equal to the manager's current count; 3 items give
+                // start index 3. Play next is not handled here and returns false.
+                remoteMediaClient.queueLoad(MediaQueueUtils.buildQueueWithItem(instance.queueItems, build), instance.getCount(), 0, null);
             } else return false;
         }
+        // Reached only after a queue call was made, so the expanded controls open for play now in
+        // every branch, including the empty-queue load.
         if (item.getItemId() == R.id.action_play_now) {
-            Intent intent3 = new Intent(castMenuHolder3.outer.context, ExpandedControlsActivity.class);
-            castMenuHolder3.outer.context.startActivity(intent3);
+            Intent intent = new Intent(context, ExpandedControlsActivity.class);
+            context.startActivity(intent);
         }
+        // Only play next and add to queue set a message. Otherwise message stays null and no toast
+        // is shown. Duration 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(castMenuHolder3.outer.context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        // True marks the menu click as consumed; ids this menu does not handle returned false
+        // earlier.
         return true;
     }
 }
